The errors screen lists every loaded error group in one long scroll, and the only way to find a particular error is to read through the rows. Users should be able to type part of an error class or message and see only the matching rows, regardless of letter case. When nothing matches, the screen should say so. With nothing typed, the full list appears as it does today.

In the `DataLoadedState` branch, the `LazyColumn` emits a header with `group.totalResult` and then either `ErrorsEmptyStateItem` or one `ErrorListItem` for each entry of `group.tableData`. Nothing between the data and the rows lets the user narrow the list. All the rows are already in memory at this point, so filtering them here is enough, and it needs no new query and no new parameter on the screen.

I put a text field in the list, directly under the header, and filter `group.tableData` by what it contains. Sending the text to the view model would be the alternative, but that would widen the contract for something that concerns only rows already loaded. A row's `facet` holds the error class and then the message, so I compare the query with those first two entries, ignoring case. I stop at two because a match on any further entry would keep a row for no reason that the user could recognise. The query is trimmed, since keyboards often append a space after a suggested word.

Take two rows with the facets `["NullPointerException", "Missing order id"]` and `["TimeoutError", "Task timed out"]`. Today both are always listed. With the field empty, both still are. Typing `timeout ` with a trailing space leaves only the second row, through its class, while `order` leaves only the first, through its message. Typing `xyz` leaves neither, and a short text takes their place, so the area under the field is not simply blank. The header keeps showing `totalResult` in every case, because it reports the total carried by the state, not the number of rows on screen.

A few edge cases shape the code. A row with an empty `facet` would fail any `any` check, even for an empty query, so a blank query has to bypass the comparison entirely; otherwise such a row would vanish from the unfiltered list. A null entry is treated as empty text, so that typing `null` does not match it. If `tableData` itself is empty, the existing placeholder appears without a search field, as there is nothing to search. If rows exist but none match, the field must stay, or the user could not clear the query.

The query state belongs above the `when`, not inside the loaded branch, so that it survives a switch to `NoDataState` and back. I use `rememberSaveable` because opening an error and returning probably disposes this composition, and losing the query at that moment would be annoying. A UI test should pin down the blank query with an empty `facet`, a match on class and on message in different case, the text for no matches with the field still present, and the query surviving a reload.

@@ -24,11 +24,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -102,6 +104,8 @@
             icon = Icons2.Back,
             onNavigate = onBack
         )
+        // Held outside the branches below, so the search text survives a reload.
+        val searchText = rememberSaveable { mutableStateOf("") }
         when (group) {
             is DataLoadedState -> LazyColumn(Modifier.fillMaxSize()) {
                 // The header shows totalResult as reported by the state, not the number of rows in
@@ -109,7 +113,25 @@
                 item { Text("${group.totalResult} errors", Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall) }
                 // No rows gives a single placeholder item.
                 if (group.tableData.isEmpty()) item { ErrorsEmptyStateItem(this) }
-                else items(group.tableData) { row -> ErrorListItem(group.guid, time, row, onErrorClick) }
+                else {
+                    item {
+                        OutlinedTextField(
+                            value = searchText.value,
+                            onValueChange = { searchText.value = it },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                            placeholder = { Text("Search by class or message") },
+                            singleLine = true
+                        )
+                    }
+                    val query = searchText.value.trim()
+                    // Only the error class and message are searched, the first two facet entries.
+                    // An empty query keeps every row, even one without a facet.
+                    val rows = group.tableData.filter { row ->
+                        query.isEmpty() || row.facet.take(2).any { it?.toString().orEmpty().contains(query, ignoreCase = true) }
+                    }
+                    if (rows.isEmpty()) item { Text("No matching errors", Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium) }
+                    else items(rows) { row -> ErrorListItem(group.guid, time, row, onErrorClick) }
+                }
             }
             is NoDataState -> LoadingScreen(state = group.state)
         }
